When closing a transaction fails part way, the outcome is unclear. If the commit fails, the connection is closed with no rollback, so the fate of the pending work is left to the driver. If closing the connection then fails too, the commit error is lost and the connection stays tracked. The transaction also describes itself as not closed when its connection is. Failed commits should be rolled back and never retried by a later close, the first failure should be what callers receive with later ones attached, and the printed description should state how the work ended.

The heart of this class is close, and on the successful path it is fine: a valid connection with flagged changes is committed, or rolled back when rollbackOnly is set, then closed and released, and the timer is stopped. What worries me is the path where one of those steps throws, because the present structure treats all failures as one lump and loses information about each.

The first gap is the commit itself. When conn.commit() throws, control jumps straight to the finally block, which closes the connection. Nobody calls rollback. JDBC says that closing a connection with an active transaction has an implementation-defined result, so a driver is free to commit what is left, or a pool may hand the session on in some state of its own. For a class whose job is to decide between commit and rollback, leaving that decision to the driver at the worst moment is wrong.

The second gap is masking. Closeables.close(conn) runs inside the finally block, so if it throws while a commit failure is already on its way out, Java discards the commit failure and the caller only sees the later one. Whether that helper actually lets exceptions through still has to be checked, but the surrounding code clearly has to cope if it does. The same line has a second effect: ResourceTracker.release(conn) comes after it, so a throwing close skips the release, despite the comment that says the connection is always released.

The third gap is the closed flag. It is assigned only after the inner try finishes without an exception, and the comment admits that a failed commit leaves it false although the connection has been closed. toString prints that flag, so the description is misleading in exactly the case where somebody wants to read it.

Take a modified transaction, rollbackOnly false, whose commit throws an SQLException I will call E1, while the connection closes normally. Under the present lines there is no rollback, the caller receives an IOException whose cause is E1, and toString ends with modified=true, rollbackOnly=false, closed=false. Under the new lines rollback is called before the connection is closed, the caller still receives an IOException whose cause is E1, and toString ends with closed=true, outcome=ROLLED_BACK.

Now let the connection close fail as well, with E2. At present E2 replaces E1, E1 is gone, and the connection is never released from tracking. Afterwards the caller gets the IOException caused by E1, E2 hangs on E1 as a suppressed exception, and the release happens in its own finally. closed stays false there, which is honest, since the close did not complete.

I considered simply wrapping conn.commit() in a small catch that rolls back, and leaving the rest. That repairs the first gap but makes the second worse, because there is then one more call that can throw over the original error. The steps need a clear rule on which failure wins, so I prefer to split close into settling the work and closing the connection, and pass the first failure from one to the other. The outer part, which wraps an SQLException in an IOException and stops the timer, keeps its shape.

The work also needs a memory of its own. modified and rollbackOnly say what was requested, and closed says what became of the connection, but nothing says what became of the work. A small private enum, Outcome, fills that hole. It starts as PENDING and moves to UNMODIFIED, ABANDONED, COMMITTED, ROLLED_BACK or ROLLBACK_FAILED. I do not want more booleans, since these are mutually exclusive and combinations of flags would permit nonsense.

That memory also decides what a second close does. Today a repeated close evaluates validity and modified again, and if the connection is somehow still usable after a failed close, it commits again. After a failed commit, that could save work the caller has already been told was not saved. With the outcome recorded, settling happens once and a later close only tries the connection and the timer again, as it does now.

I keep the case of an invalid connection with flagged changes quiet. It is tempting to throw there, because the changes have not been committed by this class, but a connection that other code has already closed probably lands in the same branch, and callers who get a silent close today would start failing. So it is recorded as ABANDONED and shows up in toString, without a new exception. An unmodified transaction is likewise only closed, and a rollbackOnly request without a modification still issues no rollback, as today.

The rollback after a failed commit can fail too, most likely because the session is dead. That failure must not hide the commit error, so it becomes suppressed, and the outcome stays ROLLBACK_FAILED. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a driver could well throw the same instance from both calls. A tiny helper compares the references first. Runtime exceptions from a driver go through the same path as SQLException and still leave close unwrapped.

Exception typing needs some care. I do not know which checked exceptions Closeables.close declares, and a catch naming one that cannot be thrown would not compile. The present code proves only that anything it throws fits within IOException and SQLException. Catching Exception around it and rethrowing the same variable lets the compiler narrow the type, so the helper can declare just those two. This and the multi-catch need Java 7 syntax, which the build probably allows but is worth confirming.

For callers the surface hardly moves. BaseJDBCCallProvider builds the object through its constructor and reads statementTimeout from it, and neither is involved. close keeps its signature and its wrapping. What can be noticed is the extra rollback, the commit error surviving a later one, no second attempt to commit, closed=true after a failed commit, and the additional outcome at the end of toString, which is appended after the existing fields so that their order holds. The header comment should mention the rollback, and the comments on release and the closed flag have to match the new behaviour.

A test with a stub connection should pin the order of calls: commit, rollback, close when the commit throws, and commit, close when it does not. It should check that the cause is the commit error with the rollback and close errors suppressed in that order, that throwing the same instance from commit and rollback does not raise IllegalArgumentException, that a second close after a failed commit never calls commit, and that the timer is stopped in each case. A rollbackOnly run whose rollback throws should still report that rollback error as the cause, and should show ROLLBACK_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Owns one JDBC connection for a unit of work. It prepares tracked statements with the configured
  * timeout and remembers whether callers flagged a change or asked for rollback. On close it
- * commits or rolls back, then closes the connection and stops the timer. Callers must call
+ * commits or rolls back, then closes the connection and stops the timer. A commit that fails is
+ * followed by a rollback, and the first failure is the one reported. Callers must call
  * modified() after writing, or close will neither commit nor roll back.
  */
 package oracle.dbtools.common.jdbc;
@@ -30,25 +31,17 @@
 
     @Override
     public void close() throws IOException {
+        Exception failure = null;
         try {
             try {
-                // A transaction that is unmodified or already invalid is only closed, never
-                // committed. When rollbackOnly is set it takes precedence over commit.
-                if (JDBCConnections.isValid(conn) && modified) {
-                    if (rollbackOnly)
-                        conn.rollback();
-                    else
-                        conn.commit();
-                }
+                settle();
+            } catch (IOException | SQLException | RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
-                // Runs even when commit or rollback throws, so the connection is always closed and
-                // released from tracking.
-                Closeables.close(conn);
-                ResourceTracker.release(conn);
-            }
-            // Reached only without a SQLException, so a failed commit leaves closed false even
-            // though the connection was closed.
-            closed = true;
+                // Runs even when commit or rollback throws, and never hides that failure.
+                closeConnection(failure);
+            }
         } catch (SQLException e) {
             // Close can only throw IOException, so a SQLException is carried as its cause.
             throw new IOException(e);
@@ -75,8 +68,46 @@
         builder.append(rollbackOnly);
         builder.append(", closed=");
         builder.append(closed);
+        builder.append(", outcome=");
+        builder.append(outcome);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Closes the connection and always releases it from tracking. An exception is thrown only
+     * when there is no earlier failure; otherwise it is attached to that failure.
+     */
+    private void closeConnection(Exception failure) throws IOException, SQLException {
+        try {
+            Closeables.close(conn);
+            closed = true;
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            suppress(failure, e);
+        } finally {
+            ResourceTracker.release(conn);
+        }
+    }
+
+    /**
+     * Commits, and rolls back when that fails, so the driver is not left to decide the fate of
+     * the work when the connection closes. The commit failure is always the one thrown.
+     */
+    private void commit() throws SQLException {
+        try {
+            conn.commit();
+            outcome = Outcome.COMMITTED;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                rollback();
+            } catch (SQLException | RuntimeException rollbackFailure) {
+                suppress(e, rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -127,18 +158,63 @@
         return stmt;
     }
     
+    private void rollback() throws SQLException {
+        // Stands unless the rollback returns normally.
+        outcome = Outcome.ROLLBACK_FAILED;
+        conn.rollback();
+        outcome = Outcome.ROLLED_BACK;
+    }
+
+    /**
+     * Ends the work once; a repeated close never commits or rolls back again. Work that is
+     * unmodified or whose connection is already invalid is left alone. When rollbackOnly is set
+     * it takes precedence over commit.
+     */
+    private void settle() throws IOException, SQLException {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        boolean valid = JDBCConnections.isValid(conn);
+        if (!modified) {
+            outcome = Outcome.UNMODIFIED;
+        } else if (!valid) {
+            outcome = Outcome.ABANDONED;
+        } else if (rollbackOnly) {
+            rollback();
+        } else {
+            commit();
+        }
+    }
+
     int statementTimeout() { return statementTimeout; }
 
+    private static void suppress(Exception failure, Exception later) {
+        // An exception may not suppress itself, and a driver may throw one instance twice.
+        if (failure != later) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    // True once the connection has been closed, whatever became of the work.
     private boolean closed = false;
 
 	private final Connection conn;
 	// 0 = max is unlimited; otherwise - max rows for a result set (no rows beyond maxRows will be returned)
 	private final int maxRows;
     private boolean modified = false;
+    private Outcome outcome = Outcome.PENDING;
 
     private boolean rollbackOnly;
 
     private final int statementTimeout;
     private final ExecutionTiming timer;
 
+    /**
+     * How the work ended. ABANDONED means changes were flagged but the connection was no longer
+     * valid at close, so neither commit nor rollback was attempted.
+     */
+    private enum Outcome {
+        PENDING, UNMODIFIED, ABANDONED, COMMITTED, ROLLED_BACK, ROLLBACK_FAILED
+    }
+
 }
